This callback object picks its behaviour from a branch number and three untyped captured objects. The general constructor accepts anything, in the awkward order second, first, third. A swapped argument or a wrong branch number is only noticed when the callback first runs, which may be during drawing, a pointer gesture or a focus change. It then fails with a bare ClassCastException that names neither the branch nor the slot. The argument passed to invoke is never checked either. Mismatches should be reported when the object is built. Wrong invoke arguments should get a message naming the branch and the expected type.

Today the class keeps a branch number and three Object fields. invoke casts first, second and third to whatever the selected case expects. The field comment says this outright: objects of other types fail there with a ClassCastException. The typed constructors for branches 0, 6, 8, 10 and 12 are protected by the compiler, because their parameters already have the types the cases cast to. The general constructor takes three Objects and an int, so nothing stops a caller from passing the wrong things.

That constructor is also the easiest one to misuse. Its parameter order is second, first, third, and its own comment has to warn that the value invoke casts as second is passed first. Branches 1 and 11 are built through it in the program. Branch 1 receives a selected key, a click handler and an entry. Branch 11 receives a stream record, a pointer input scope and a scroll host. Swapping the first two arguments would compile cleanly, and the error would only surface inside invoke.

When it surfaces matters. Branch 3 runs inside a Canvas draw, branch 11 on every tracked pointer change, branch 8 on focus events and branch 12 during placement. A ClassCastException there lands far from the line that built the lambda. The message only says that one class cannot be cast to another. It does not say which branch was selected or which captured slot held the wrong object.

The cause is that nothing connects the branch number to the expected types until the cast runs. I want that connection to exist when the object is built. A private static check keyed by branch lists, for each case, the type each slot is cast to in invoke. The general constructor calls it after assigning the fields. For branch 0 that is AerialReceiver for second and MutableState for first and third. For branch 1 it is String, SuspendFunction2 and AppEntry. For branch 2 it is the lifecycle type, MutableState and Context, and so on down to 12. The default case covers every other value with BooleanRef, Span and SpanStyle. Branch 9 only uses first as a map key, so it checks second as Config2 and third as Registration and leaves first alone. Branch 11 checks first against PointerInputScope, the type of the first cast. The later narrowing to PointerState stays where it is.

One design choice is to turn the general constructor into more typed constructors instead. I reject that. The call sites must keep compiling unchanged. Several of the capture types, such as the two lifecycle-based branches 2 and 5, would give constructors whose signatures differ only in one parameter, and that invites ambiguity with null arguments. A runtime check inside the existing constructor keeps every present call valid and still moves the failure to construction time.

Null needs care. A cast lets null through, and the present code relies on that. Branch 1 runs its handler only when the key is null, and the default branch substitutes a blank SpanStyle when the style is null. So a null capture must pass the check exactly as it passes the cast. Any later NullPointerException, for example from reading flingTracker.channel when third is null in branch 11, stays as it is. The new check rejects exactly the objects that would fail a cast in invoke, and nothing more.

The argument handed to invoke has the same problem and no compiler protection even on the typed constructors, because Function1.invoke takes an Object. Each case casts value to its own type: Size, DefaultArt, DisposableEffectScope, CanvasScope, Float, Context, FocusEvent, PointerChange, Placer or Span. I could put a second branch table at the top of invoke, but that would copy the switch and could drift from the real casts. I prefer to route each existing cast through a small instance helper next to the cast. The helper throws an IllegalArgumentException naming the branch and the expected type, and otherwise returns the value unchanged. The expected type then stays at the one place it is actually used.

Null again passes through the argument helper. In branches 2, 5 and 7 the cast result goes into Intrinsics.checkNotNullParameter with "$this$DisposableEffect". Keeping that call around the helper means a null scope is still reported by the same check with the same name. In branches 4 and 10 a null value still fails when the Float is unboxed, as it does now.

For example, suppose branch 1 is built with an Integer 5 as its key by mistake. Today construction succeeds. The first click casts second to String and throws a ClassCastException that mentions Integer and String but not the branch. With the new lines the constructor throws an IllegalArgumentException reading "Branch 1 expects second to be java.lang.String but got java.lang.Integer", and nothing is ever invoked.

A second example: the branch 3 drawing lambda is invoked with a Size instead of a CanvasScope. Today the cast of value on the fourth line of the case throws before anything is drawn. With the new lines the helper throws "Branch 3 expects an argument of type canvas.CanvasScope but got shapes.Size", again before the alpha source is read. So the order of effects does not change. The only difference is the exception type and the message.

Some things stay out of scope. The case bodies keep all their behaviour. The branch 10 cancellation message, the branch 9 duplicate-key message and the Unit return for breaking branches are untouched. The typed constructors get no runtime check, since the compiler already enforces their types and a check there could never fail.

A caller that passes correctly typed objects sees no difference. The branch 11 caller passes its scroll host as third, and that object has to be a FlingTracker already for invoke to work. I should still confirm that its runtime class is one, because after the change a wrong one fails at construction rather than on the first pointer change. The branch 1 caller's key is probably a String or null, both of which pass.

Two comments need updating. The field comment must stop saying that mismatches fail in invoke with a ClassCastException, and must say when they are caught and that null passes. The general constructor's comment must mention the check.

Tests should cover these cases. Every branch built through the general constructor with correctly typed objects, and with nulls, constructs fine. A wrong type in each slot throws an IllegalArgumentException whose message names the branch and the slot. Branch 9 accepts any object as first. A branch number such as 13 is checked against the default types. A wrongly typed invoke argument gives the branch-named message. A null DisposableEffectScope still trips checkNotNullParameter.

@@ -83,8 +83,10 @@
      */
     public final int branch;
     /**
-     * first, second and third are cast in invoke to the types of the selected branch, so objects
-     * of other types fail there with a ClassCastException.
+     * first, second and third are cast in invoke to the types of the selected branch. The general
+     * constructor checks them against those types, so an object of another type is rejected with
+     * an IllegalArgumentException when the lambda is built rather than when it first runs. Null is
+     * let through, as the cast would let it through. The typed constructors need no such check.
      */
     public final Object first;
     public final Object second;
@@ -126,13 +128,16 @@
 
     /**
      * General form used for the remaining branches. The parameter order is second, first, third,
-     * so the value invoke casts as second is passed first.
+     * so the value invoke casts as second is passed first. Each object is checked against the type
+     * the branch casts it to, and a mismatch throws an IllegalArgumentException naming the branch
+     * and the slot.
      */
     public TvViewFactoryLambda(Object second, Object first, Object third, int branch) {
         this.branch = branch;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkCaptures(branch, first, second, third);
     }
 
     /**
@@ -169,7 +174,7 @@
                 AerialReceiver receiver = (AerialReceiver) second;
                 ValueHolder callbackState = (MutableState) first;
                 ValueHolder artState = (MutableState) third;
-                Size size = (Size) value;
+                Size size = (Size) requireArgument(value, Size.class);
                 // A failure while unregistering is reported, but the sound and the callback below
                 // still run.
                 try {
@@ -187,7 +192,7 @@
                 String key = (String) second;
                 SuspendFunction2 handler = (SuspendFunction2) first;
                 AppEntry entry = (AppEntry) third;
-                DefaultArt art = (DefaultArt) value;
+                DefaultArt art = (DefaultArt) requireArgument(value, DefaultArt.class);
                 // The handler runs only when the captured key is null. Otherwise the call does
                 // nothing.
                 if (key == null) {
@@ -199,7 +204,9 @@
                 androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2) second;
                 MutableState timeState = (MutableState) first;
                 Context context = (Context) third;
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(
+                        (DisposableEffectScope) requireArgument(value, DisposableEffectScope.class),
+                        "$this$DisposableEffect");
                 ClockReceiver receiver = new ClockReceiver(timeState, 1);
                 // The receiver built on timeState is registered for these four actions: minute
                 // ticks, manual time changes, time-zone changes and screen-on.
@@ -220,7 +227,7 @@
                 Action alphaSource = (Action) second;
                 BitmapArt image = (BitmapArt) first;
                 Action progressSource = (Action) third;
-                CanvasScope canvas = (CanvasScope) value;
+                CanvasScope canvas = (CanvasScope) requireArgument(value, CanvasScope.class);
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 float alpha = ((Number) alphaSource.invoke()).floatValue();
                 // At alpha 0.01 or below nothing is drawn, and the transform is skipped entirely.
@@ -259,7 +266,7 @@
                 CoroutineScope scope = (CoroutineScope) second;
                 MutableState pressedState = (MutableState) first;
                 AerialAnimator animator = (AerialAnimator) third;
-                float target = (Float) value;
+                float target = (Float) requireArgument(value, Float.class);
                 // The pressed flag is set before the animation coroutine is launched with the
                 // animator and the target value.
                 pressedState.setValue(Boolean.TRUE);
@@ -270,7 +277,9 @@
                 androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2) second;
                 MutableState resumedState = (MutableState) first;
                 CounterState counter = (CounterState) third;
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(
+                        (DisposableEffectScope) requireArgument(value, DisposableEffectScope.class),
+                        "$this$DisposableEffect");
                 LifecycleCallback callback = new LifecycleCallback(resumedState, 0, counter);
                 lifecycle.a(callback);
                 // The returned cleanup holds the same lifecycle and callback that were just added.
@@ -280,7 +289,7 @@
                 MutableState inputState = (MutableState) first;
                 CounterState counter = (CounterState) second;
                 MutableState tuneState = (MutableState) third;
-                Context context = (Context) value;
+                Context context = (Context) requireArgument(value, Context.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The view is made non-focusable. Its events go through WallpaperInputCallback,
                 // which is built from the three captured values.
@@ -295,14 +304,16 @@
                 PlayerHolder player = (PlayerHolder) second;
                 MutableState firstState = (MutableState) first;
                 MutableState secondState = (MutableState) third;
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(
+                        (DisposableEffectScope) requireArgument(value, DisposableEffectScope.class),
+                        "$this$DisposableEffect");
                 return new PinTask(player, firstState, secondState, 0);
             }
             case 8: {
                 Function1 onFocused = (Function1) second;
                 Key key = (Key) third;
                 MutableState focusedState = (MutableState) first;
-                FocusEvent event = (FocusEvent) value;
+                FocusEvent event = (FocusEvent) requireArgument(value, FocusEvent.class);
                 Intrinsics.checkNotNullParameter(event, "it");
                 // The focus state follows every event, but onFocused fires only when focus is
                 // gained.
@@ -315,7 +326,8 @@
             case 9: {
                 Config2 config = (Config2) second;
                 Registration registration = (Registration) third;
-                DisposableEffectScope scope = (DisposableEffectScope) value;
+                DisposableEffectScope scope = (DisposableEffectScope) requireArgument(value,
+                        DisposableEffectScope.class);
                 KeyMap keys = config.keys;
                 // Registering a key that is already present throws, so each key maps to one
                 // registration. A successful put also drops the key from pending.
@@ -333,7 +345,7 @@
                 AerialFling fling = (AerialFling) second;
                 AerialService scope = (AerialService) first;
                 AerialPlayback playback = (AerialPlayback) third;
-                float delta = (Float) value;
+                float delta = (Float) requireArgument(value, Float.class);
                 float sign;
                 // sign is applied both to the request and to the consumed amount, so the two are
                 // compared in the same direction.
@@ -368,7 +380,7 @@
                 FlingTracker flingTracker = (FlingTracker) third;
                 // The current pointer change is added to the tracker before the velocity is
                 // computed.
-                ResultKt.consumeChange(tracker, (PointerChange) value, 0L);
+                ResultKt.consumeChange(tracker, (PointerChange) requireArgument(value, PointerChange.class), 0L);
                 PointerState pointerState = (PointerState) pointerScope;
                 // The platform maximum fling velocity, scaled by density, is used as the maximum
                 // for both axes. A non-positive value only logs a warning and the calculation
@@ -409,7 +421,7 @@
             case 12: {
                 ValueHolder scrollerState = (MutableState) first;
                 ArrayList children = (ArrayList) second;
-                Placer placer = (Placer) value;
+                Placer placer = (Placer) requireArgument(value, Placer.class);
                 // measuring is true only while both lists are placed: every child of the ArrayList
                 // first, then every child of the third list, each in index order.
                 placer.measuring = true;
@@ -433,7 +445,7 @@
                 BooleanRef matched = (BooleanRef) second;
                 Span reference = (Span) first;
                 SpanStyle style = (SpanStyle) third;
-                Span span = (Span) value;
+                Span span = (Span) requireArgument(value, Span.class);
                 Span result;
                 // Swap in the given style for a span style that covers exactly the reference range.
                 if (matched.element) {
@@ -462,4 +474,105 @@
         // Branches that break instead of returning give Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the argument given to invoke against the type the selected branch casts it to. Null
+     * is returned unchanged, so the null handling of each branch stays as it is.
+     */
+    private Object requireArgument(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects an argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the three captured objects against the types invoke casts them to for the given
+     * branch. A null object passes, as it would pass the cast. Branch 9 uses first only as a map
+     * key, so any object is accepted there.
+     */
+    private static void checkCaptures(int branch, Object first, Object second, Object third) {
+        switch (branch) {
+            case 0:
+                requireCapture(branch, "second", second, AerialReceiver.class);
+                requireCapture(branch, "first", first, MutableState.class);
+                requireCapture(branch, "third", third, MutableState.class);
+                break;
+            case 1:
+                requireCapture(branch, "second", second, String.class);
+                requireCapture(branch, "first", first, SuspendFunction2.class);
+                requireCapture(branch, "third", third, AppEntry.class);
+                break;
+            case 2:
+                requireCapture(branch, "second", second, androidx.lifecycle.w_2.class);
+                requireCapture(branch, "first", first, MutableState.class);
+                requireCapture(branch, "third", third, Context.class);
+                break;
+            case 3:
+                requireCapture(branch, "second", second, Action.class);
+                requireCapture(branch, "first", first, BitmapArt.class);
+                requireCapture(branch, "third", third, Action.class);
+                break;
+            case 4:
+                requireCapture(branch, "second", second, CoroutineScope.class);
+                requireCapture(branch, "first", first, MutableState.class);
+                requireCapture(branch, "third", third, AerialAnimator.class);
+                break;
+            case 5:
+                requireCapture(branch, "second", second, androidx.lifecycle.w_2.class);
+                requireCapture(branch, "first", first, MutableState.class);
+                requireCapture(branch, "third", third, CounterState.class);
+                break;
+            case 6:
+                requireCapture(branch, "first", first, MutableState.class);
+                requireCapture(branch, "second", second, CounterState.class);
+                requireCapture(branch, "third", third, MutableState.class);
+                break;
+            case 7:
+                requireCapture(branch, "second", second, PlayerHolder.class);
+                requireCapture(branch, "first", first, MutableState.class);
+                requireCapture(branch, "third", third, MutableState.class);
+                break;
+            case 8:
+                requireCapture(branch, "second", second, Function1.class);
+                requireCapture(branch, "third", third, Key.class);
+                requireCapture(branch, "first", first, MutableState.class);
+                break;
+            case 9:
+                requireCapture(branch, "second", second, Config2.class);
+                requireCapture(branch, "third", third, Registration.class);
+                break;
+            case 10:
+                requireCapture(branch, "second", second, AerialFling.class);
+                requireCapture(branch, "first", first, AerialService.class);
+                requireCapture(branch, "third", third, AerialPlayback.class);
+                break;
+            case 11:
+                requireCapture(branch, "second", second, StreamRecord.class);
+                requireCapture(branch, "first", first, PointerInputScope.class);
+                requireCapture(branch, "third", third, FlingTracker.class);
+                break;
+            case 12:
+                requireCapture(branch, "first", first, MutableState.class);
+                requireCapture(branch, "second", second, ArrayList.class);
+                requireCapture(branch, "third", third, List.class);
+                break;
+            default:
+                requireCapture(branch, "second", second, BooleanRef.class);
+                requireCapture(branch, "first", first, Span.class);
+                requireCapture(branch, "third", third, SpanStyle.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null captured object is not of the type its slot is cast to.
+     */
+    private static void requireCapture(int branch, String slot, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + slot + " to be "
+                    + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
